The solve helper reads the unknown's field back without clearing it first, so a value left there by an earlier solve can pass as the solver's result. In the functions test, solving Sine and Tangent for X reads field 2001, which still holds the "30" typed as input in the previous solve, and that matches the expected 30.0. The test passes even if the solver writes nothing. Every read-back should reflect what Solve wrote, and the repeated-solve cases should prove it.

Today `solve` clicks button 1000 + unknown, fills the other fields from `values`, clicks Solve and returns the text of field 2000 + unknown. It never touches the unknown's field itself. Whatever was in that field before the click is still there if the formula leaves it alone, and the helper returns that text as the result. The assertions in `solverFunctions` compare numbers with `Double.parseDouble` and a tolerance, so a stale input that happens to equal the expected value passes.

That is exactly what happens with formula 9003. `solve(sines, "30", "45")` puts "30" in field 2001 and "45" in field 2002 and reads y, which is 1.5. Then `solve(sines, 1, "0.5", "45")` writes "0.5" to field 2000 and "45" to field 2002 and reads field 2001. That field already holds "30", which parses to 30.0 and meets the expected 30.0. So the assertion cannot tell a working arcsine from a solver that does nothing. The same trap exists for the second growth solve: field 2003 still holds "10" from the first call. That case happens to differ from 13.863, so it fails loudly rather than silently, but the helper's contract is still wrong. The string comparisons in the rectangle case differ only by luck: stale "4" against "4.0".

I fix it in the helper rather than in each test. Every caller then reads a value the solver produced, and later tests cannot fall into the same trap. The helper now clears the unknown's field right after picking the unknown and before typing the other values. That way a pick handler that resets fields does not matter, and the formula sees the same empty unknown it would show a user starting fresh. I keep a reference to that `EditText` and return its text, instead of looking it up twice. The example in the comment says "skips 2002", which becomes untrue, so the comment has to say the field is cleared and why. `emptyOrNonNumericValueGivesNoResult` still expects "". Its fields were already empty before, so nothing there gets looser.

To pin the behaviour down, I add repeated solves whose answer differs from anything typed earlier. For sines, `solve(sines, 1, "1", "45")` should give arcsin(1) = 90.0. Field 2001 still holds the earlier 30-ish result, so reading it back without a fresh write would fail. For growth, `solve(growth, 3, "300", "100", "0.05")` gives ln(3)/0.05 ≈ 21.972, distinct from both the 10 typed earlier and the 13.863 just before. It is checked with the same 0.001 tolerance as its neighbours.

Concretely, for the existing X solve the helper currently returns "30" whether or not the solver runs. With the change, field 2001 reads "" going in, so it only shows 30.0 if the `u(y)` expression was actually evaluated. For the new 90° case, the old helper would return the previous 30.0 if the solver wrote nothing, while the new one returns "" and `parseDouble` throws, failing the test as it should.

@@ -115,14 +115,18 @@
 
 	/** Picks the unknown, types the values of the other variables (an empty string leaves a field empty), solves */
 	private static String solve(Formula f, int unknown, String... values) {
-		// Example: solve(f, 2, "12", "3") clicks button 1002, puts "12" in field 2000 and "3" in
-		// field 2001, skips 2002, and reads field 2002 after Solve.
+		// Example: solve(f, 2, "12", "3") clicks button 1002, clears field 2002, puts "12" in field
+		// 2000 and "3" in field 2001, and reads field 2002 after Solve. The unknown's field is
+		// cleared first so that a value left there by an earlier solve, as input or as result,
+		// cannot be read back as if Solve had written it.
 		f.findViewById(1000 + unknown).performClick();
+		EditText result = (EditText) f.findViewById(2000 + unknown);
+		result.setText("");
 		for (int i = 0, v = 0; v < values.length; i++)
 			if (i != unknown)
 				((EditText) f.findViewById(2000 + i)).setText(values[v++]);
 		f.findViewById(R.id.solve).performClick();
-		return ((EditText) f.findViewById(2000 + unknown)).getText().toString();
+		return result.getText().toString();
 	}
 
 	private static String solve(Formula f, String... values) {
@@ -258,9 +262,17 @@
 		Formula growth = open(9002, "Continuous Growth", ALGEBRA);
 		assertEquals(164.872, Double.parseDouble(solve(growth, "100", "0.05", "10")), 0.001);
 		assertEquals(13.863, Double.parseDouble(solve(growth, 3, "200", "100", "0.05")), 0.001);
+		// Solving t again with new values must give a fresh ln(3)/0.05, not the 10 typed for t
+		// earlier or the 13.863 just read.
+		assertEquals(21.972, Double.parseDouble(solve(growth, 3, "300", "100", "0.05")), 0.001);
 		Formula sines = open(9003, "Sine and Tangent", ALGEBRA);
 		assertEquals(1.5, Double.parseDouble(solve(sines, "30", "45")), 1e-9);
+		// Field 2001 held the 30 typed for X above; the cleared field shows that arcsin(0.5) is
+		// what Solve wrote there.
 		assertEquals(30.0, Double.parseDouble(solve(sines, 1, "0.5", "45")), 1e-9);
+		// A second angle differs from every earlier value in field 2001, so it must come from
+		// the solver: arcsin(1) is 90.
+		assertEquals(90.0, Double.parseDouble(solve(sines, 1, "1", "45")), 1e-9);
 	}
 
 	@Test
